While the invite dialog is open, every CallStateEvent on the bus costs main-thread work and a formatted log line, even when it cannot close the dialog. Only events that can close this invite should reach the main thread or be logged. Dismissal must behave as it does now.

The subscription in `bindViews` applies `observeOn(AndroidSchedulers.mainThread())` directly to everything `RxBus` emits for `CallStateEvent`. Each event is therefore scheduled onto the main thread, where the subscriber first builds a log string from the event and two `inviteInfo` lookups. Only then does it check `isAccept` and `uid`. That check needs no view, yet it is the last step, so irrelevant events pay the full cost on the thread that draws the dialog.

I move the decision ahead of the thread switch with a `filter`, which runs on whichever thread delivers the event. Take an inviter uid of 1001. An event with uid 2002 and `isAccept` false is dispatched to the main thread today, logged, and then ignored; with the filter it stops before `observeOn`. An event with uid 1001 and `isAccept` false still passes, is logged with the same text, and calls `dismiss()`. An event with uid 1001 and `isAccept` true is dropped early, since it never closes the dialog.

Capturing the inviter uid once and dismissing unconditionally in the subscriber would be shorter, but it would change a corner case. `inviteInfo` can become null between the filter and the main-thread delivery, and today such an event does not dismiss. I therefore keep the check in the subscriber as well, and both places call one helper so the two conditions cannot drift apart. The early read of `inviteInfo` may be slightly stale, which is harmless because the main-thread check has the final say. When `inviteInfo` is null, an event that carries a uid matches nothing, so it is dropped before the switch.

The visible difference is in the log: events for other uids, and accepted events, no longer produce a line. A test should pin down that a not-accepted event from the inviter dismisses, that the other two kinds schedule nothing on the main thread, and that an event already queued when `inviteInfo` becomes null does not dismiss.

@@ -177,13 +177,16 @@
             )
             dismiss()
         }
-        // Events are handled on the main thread, and only a not-accepted event whose uid equals
-        // the inviter's uid closes the dialog.
+        // Events that cannot close this dialog are dropped on the posting thread, so they cost no
+        // main-thread dispatch and no log line.
         addDisposable(RxBus.getDefault().observe(CallStateEvent::class.java)
+            .filter { isInviteClosedBy(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 FrameworkLog.logWarning("LiveRoomAccepInvitedDialog", "CallStateEvent it = $it,inviteInfo.inviteId = ${inviteInfo?.inviteId},inviteInfo?.inviteUserInfo?.user?.uid = ${inviteInfo?.inviteUserInfo?.user?.uid}")
-                if (!it.isAccept && it.uid == inviteInfo?.inviteUserInfo?.user?.uid) {
+                // Checked again here, because inviteInfo may have been cleared while the event was
+                // waiting for the main thread.
+                if (isInviteClosedBy(it)) {
                     dismiss()
                 }
             })
@@ -283,6 +286,14 @@
         MultiProcessSharedPref.getInstance().putLong("client_invite_time", 0)
     }
 
+    /**
+     * True only for a not-accepted event whose uid equals the inviter's uid. inviteInfo is null on
+     * the user-info path and after onDestroyView, so no event that carries a uid matches then.
+     */
+    private fun isInviteClosedBy(event: CallStateEvent): Boolean {
+        return !event.isAccept && event.uid == inviteInfo?.inviteUserInfo?.user?.uid
+    }
+
     private fun hasValidInvite(): Boolean {
         // This is true only on the user-info path when liveTime is positive.
         return userInfo != null && liveTime > 0
